The order info text shows payment method, payment time and trade number only when a Payment object is attached and filled in. The order already carries its own payType, payTime and tradeNo. When the Payment is missing or has a blank value, those lines vanish, even though the order holds the data. The info block should show the Payment's value when it has one and otherwise the order's own value. The resolved values should also be available on their own, so screens can show the same payment details without reaching into a Payment that may be null.

Right now generateOrderInfo builds its text in five guarded blocks. The first two append the order number and creation time when they are not empty. The last three read the platform name, paid time and trade number from the Payment, and each of those guards starts with payment != null. So when payment is null, none of the three payment lines appear. They also disappear one by one when the Payment exists but returns an empty string for that value.

The order has its own fields for the same facts. tradeNo is commented as the platform trade number, payType as the payment method and payTime as the payment time. They have getters and setters, and they travel through writeToParcel and the Parcel constructor. Yet the info text never reads them. The javadoc on generateOrderInfo says so outright: the payment lines come from the Payment object, not from this order's own fields. So an order whose server response fills payType and payTime but leaves payment out shows no payment details at all in the info block. That is the gap I want to close.

Other code has the same weakness. The order info screen reads order.getPayment().getPlatformName() directly, which assumes a Payment is always there. I am not going to touch that caller here. What I can do is give this class one place that answers "what payment method, time and trade number should be shown for this order". Screens can then move to it later instead of repeating the null check and the fallback.

The rule I want is simple. Take the Payment's value when the Payment exists and the value is not empty. Otherwise take the order's own field. I am putting this in a private static helper, pickPaymentValue(fromPayment, fromOrder). It returns fromPayment when TextUtils.isEmpty says it is non-empty, and fromOrder otherwise. Three public getters use it: getDisplayPayType pairs the platform name with payType, getDisplayPayTime pairs the paid time with payTime, and getDisplayTradeNo pairs the Payment's trade number with tradeNo. Each one passes null for the Payment side when payment is null, so the helper never dereferences a missing object. I am placing each getter right after the setter of the field it falls back to, so a reader of payType, payTime or tradeNo sees right there how it is used for display.

Another option would be to copy the Payment's values into the order's own fields when payment is set, or the other way round. But the fields are also written to the parcel in a fixed order, and the data comes from the server. Changing the stored values would make the order no longer reflect what was received. Resolving at read time leaves every field and the parcel layout exactly as they are. Nothing is added to writeToParcel or the Parcel constructor, so the position-based layout those comments warn about is untouched.

I also considered keeping generateOrderInfo's five blocks and just widening each payment condition to an "or" with the order field. That would leave three near-identical if statements, each with its own ternary for the value, and it would still repeat the label/value/newline pattern five times. Instead, each line goes through a small appendInfoLine(info, label, value) helper that appends the label, the value and "\n" only when the value is not empty. generateOrderInfo becomes five calls in the same order as before: order number, creation time, payment method, payment time, trade number. The labels stay exactly as they are: "订单编号: ", "创建时间: ", "付款方式: ", "付款时间: ", "支付交易号: ". The output format does not change, only which values can reach it.

Here is a concrete case. Take orderNo "A1", no createTime, a null payment, payType "online" and payTime "2020-01-02 10:00". Today the result is "订单编号: A1\n", because all three payment blocks fail on payment != null. With the fallback, the result is "订单编号: A1\n付款方式: online\n付款时间: 2020-01-02 10:00\n". There is no trade number line, because tradeNo is unset as well.

The second case shows precedence. Suppose a Payment with platform name "X" and the order's own payType "Y". Today the info shows "付款方式: X", and it still does, because a non-empty Payment value always wins. So for every order whose Payment is complete, the text stays character for character what it is now. The same holds for an order with nothing set at all: every value resolves to empty or null, no line is appended, and the result stays an empty string.

There are edge cases around emptiness. If the Payment's value is an empty string and the order's field is null, the helper returns null. appendInfoLine treats that as empty and skips the line, just as the old guard skipped an empty Payment value. If the Payment's value is empty and the order's field is also empty, the helper returns the empty order value and the line is again skipped. The fallback only fills in a line when there is real text to show; it never adds an empty "付款方式: " line.

Whitespace-only strings count as non-empty under TextUtils.isEmpty, as they do today. A Payment value of " " still wins over the order's field and produces a line with a blank value. I am keeping that behaviour so the check stays the same everywhere in the method, rather than quietly adding trimming to just this case.

The payment getters on the order are public and named distinctly from getPayType, getPayTime and getTradeNo. The existing getters keep returning the raw fields, and anything that relies on them, including data binding and JSON mapping, sees no difference. The new getters are read-only and have no matching fields. Gson maps by field, so it probably ignores them. Data binding could pick them up as displayPayType and similar, which is the point.

Two comments become false and need mending. The class header says generateOrderInfo uses "the Payment's details". It should say the payment details come from the Payment when it has them and otherwise from the order's own payType, payTime and tradeNo. The javadoc on generateOrderInfo currently says the payment lines come from the Payment and not from the order's own fields, and that all three payment lines are skipped when payment is null. I am rewriting it to state the fallback and the precedence, and to adjust its example: orderNo "A1" with no createTime and a null payment gives only the order number line only when the order's own payment fields are empty too.

A test should pin down four things. First, with a full Payment and different order-level values, the output matches today's text, using the Payment values. Second, with payment null and payType, payTime and tradeNo set, all three lines appear with the order values, in the existing order. Third, with a Payment whose platform name is empty but whose paid time is set, plus an order payType, the method line comes from the order and the time line from the Payment, so the fallback works per line and not all-or-nothing. Fourth, with everything unset, the result is "". The three getters deserve a direct check of the same precedence, including a null return when neither side has a value.

Callers keep compiling and behaving as before. The binding that calls generateOrderInfo gets a string in the same format. It only gains lines when the Payment lacked a value the order had. The confirm-order and order-info screens keep using getPayment, getId, getTotalFee and the rest unchanged.

@@ -2,8 +2,9 @@
  * Holds one order as received: identifiers, status, delivery address, buyer note, amounts, shop,
  * payment and logistics details and its items. It is a Parcelable, so writeToParcel and the Parcel
  * constructor move the fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor. generateOrderInfo turns the order number, creation time and the Payment's details
- * into multi-line text and skips any part that is missing.
+ * constructor. generateOrderInfo turns the order number, creation time and the payment details
+ * into multi-line text and skips any part that is missing; each payment detail comes from the
+ * Payment when it has one, and otherwise from the order's own payType, payTime and tradeNo.
  */
 package com.renrirex.youxuan.bean;
 
@@ -112,6 +113,14 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns the trade number to show: the Payment's trade number when it is present and not
+     * empty, otherwise this order's own tradeNo. May return null when neither is set.
+     */
+    public String getDisplayTradeNo() {
+        return pickPaymentValue(payment != null ? payment.getTradeNo() : null, tradeNo);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -120,6 +129,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the payment method to show: the Payment's platform name when it is present and not
+     * empty, otherwise this order's own payType. May return null when neither is set.
+     */
+    public String getDisplayPayType() {
+        return pickPaymentValue(payment != null ? payment.getPlatformName() : null, payType);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -128,6 +145,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the payment time to show: the Payment's paid time when it is present and not empty,
+     * otherwise this order's own payTime. May return null when neither is set.
+     */
+    public String getDisplayPayTime() {
+        return pickPaymentValue(payment != null ? payment.getPaidTime() : null, payTime);
+    }
+
     public Logistic getLogistics() {
         return logistics;
     }
@@ -153,44 +178,41 @@
     }
 
     /**
+     * Prefers the value carried by the Payment; falls back to the order's own field when the
+     * Payment value is null or empty.
+     */
+    private static String pickPaymentValue(String fromPayment, String fromOrder) {
+        return !TextUtils.isEmpty(fromPayment) ? fromPayment : fromOrder;
+    }
+
+    /**
      * Appends one "label: value" line per present value, each ending in a newline, in this order:
-     * order number, creation time, then the payment platform name, paid time and trade number.
-     * Null or empty values are skipped, and all three payment lines are skipped when payment is
-     * null. The payment lines come from the Payment object, not from this order's own tradeNo,
-     * payType and payTime fields. For example, orderNo "A1" with no createTime and a null payment
-     * gives only the order number line; with nothing set, the result is an empty string.
+     * order number, creation time, then the payment method, payment time and trade number.
+     * Null or empty values are skipped. Each payment line takes the Payment's value when the
+     * Payment is present and that value is not empty, and otherwise falls back to this order's own
+     * payType, payTime or tradeNo, so a null payment no longer hides details the order carries.
+     * For example, orderNo "A1" with no createTime, a null payment and empty payType, payTime and
+     * tradeNo gives only the order number line; with nothing set, the result is an empty string.
      */
     public String generateOrderInfo() {
         StringBuilder info = new StringBuilder("");
-        if (!TextUtils.isEmpty(orderNo)) {
-            info.append("订单编号: ");
-            info.append(orderNo);
+        appendInfoLine(info, "订单编号: ", orderNo);
+        appendInfoLine(info, "创建时间: ", createTime);
+        appendInfoLine(info, "付款方式: ", getDisplayPayType());
+        appendInfoLine(info, "付款时间: ", getDisplayPayTime());
+        appendInfoLine(info, "支付交易号: ", getDisplayTradeNo());
+        return info.toString();
+    }
+
+    /**
+     * Appends label, value and a newline, or nothing when the value is null or empty.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append(label);
+            info.append(value);
             info.append("\n");
         }
-        if (!TextUtils.isEmpty(createTime)) {
-            info.append("创建时间: ");
-            info.append(createTime);
-            info.append("\n");
-        }
-
-        if (payment != null && !TextUtils.isEmpty(payment.getPlatformName())) {
-            info.append("付款方式: ");
-            info.append(payment.getPlatformName());
-            info.append("\n");
-        }
-
-        if (payment != null && !TextUtils.isEmpty(payment.getPaidTime())) {
-            info.append("付款时间: ");
-            info.append(payment.getPaidTime());
-            info.append("\n");
-        }
-        if (payment != null && !TextUtils.isEmpty(payment.getTradeNo())) {
-            info.append("支付交易号: ");
-            info.append(payment.getTradeNo());
-            info.append("\n");
-        }
-
-        return info.toString();
     }
 
     @Override
